The login tests check the full signed-in state (the user object, the "user_info" preferences and the JPush alias) only for the plain phone login. The login opened from a function screen checks just its result code. The wrong-password case checks only that no user object is set, so a failed login that still writes preferences or registers the alias would pass.

The failure cases that matter are also missing: a retry on the same screen after a wrong password, a failed login opened from a function screen, and a second user logging in after a first.

Every path should pin down the stored session.

Today the only test that looks at everything a login leaves behind is loginOpensMyPage. After waiting on isFinishing it checks four things: the uid and nickname on Constants.userinfo, the uid written to the "user_info" preferences, and the JPush alias "party_" plus the uid. loginFromFunctionReturns1000 runs the same successful login with the username and a "from" extra of "function". It checks only that result code 1000 comes back and that nothing new is started. Whether that path stores the session at all goes unchecked.

The wrong-password test waits for the server toast "用户名或密码错误". It then asserts that the screen is still open and that Constants.userinfo is null. The user object is only one of the three places the login writes. A failing login that still writes the uid into preferences, or sets the alias before it checks the reply, would pass. The cancelled social sign-ins have the same gap: they check the user object but not the preferences.

I want one definition of "signed in" and one of "not signed in", and every test should use the right one. The four success assertions in loginOpensMyPage move into a private helper, assertSignedIn, which takes the activity and the user map. The activity is needed because the preferences come from it. The comment about the alias format moves into the helper with those assertions. The test then calls assertSignedIn(a, user) after its intent checks, and loginFromFunctionReturns1000 calls it after its result-code checks. This adds checks to that test and removes none.

For the failure side, assertSignedOut asserts three things. Constants.userinfo is null. The preferences give "" for "uid", which is the default the existing lookup already uses. The alias is not "party_" plus this user's uid. The alias check is written as an inequality on purpose. An exact expected value such as null or "" would assume the alias starts clean before every test, and I would only be guessing at that. Each test builds its user with newUser, so a leftover alias from another test cannot match this user's uid. The inequality therefore cannot fail for the wrong reason, and it still catches a failed login that registers the alias anyway. The preference check can be an equality because Robolectric starts every test with fresh shared preferences.

In wrongPasswordShowsServerMessage, the single assertNull on Constants.userinfo becomes a call to assertSignedOut. The null check is still the helper's first line, so nothing is loosened; the preference and alias checks are new. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions. It only needs a static import next to the existing ones. I use it for the alias and, below, for the result code.

Now the cases that are missing entirely. First, retry after a failure. The existing test shows that a wrong password leaves the screen open. A user on that screen then corrects the password and taps the button again, and nothing covers that. The new test logs in with "654321" and waits for the toast. It then calls logIn again on the same activity with "123456" and waits on isFinishing. Finally it checks for MainActivity with flag "0" and assertSignedIn. This catches a screen that stays stuck after a failure, for example one that keeps the button disabled or ignores a second reply.

Second, a failed login from a function screen. A caller that opened the login with "from" set to "function" treats 1000 as "now signed in". So the important property is that a wrong password does not hand back 1000, starts nothing, and leaves the screen open. The test opens with the same extra, logs in by username with "654321" and waits for the same toast. Then it asserts assertFalse(a.isFinishing()), that the result code is not 1000, that no activity was started, and assertSignedOut. I assume the server gives the same message for a wrong password whether the account was found by phone or by username. The text names the username but not the phone, so that is not certain, and it still has to be confirmed against the server.

Third, a second user after a first. Constants.userinfo is a static field and the preferences outlive the activity. A login that writes only when the field is still empty, or that skips setting the alias when one is already present, would leave the first user in place. The test logs in a first user on one screen and waits. It then opens a fresh screen, logs in a second user from newUser, and waits again. Last, it calls assertSignedIn for the second user on the second activity. That helper compares against the second user's uid and nickname, so stale values from the first user fail it.

For the cancelled social sign-ins, I add the preference check to cancelledSignIn. The user object check is already there and there is no user map to pass, so the full assertSignedOut does not fit. The helper's comment says "all three effects are still absent", and with a fourth check that wording becomes false. I reword it to say none of the effects appear.

Take a concrete example. newUser gives a user with uid 7 and password "123456". In the retry test, the first click with "654321" should produce the toast "用户名或密码错误". At that point Constants.userinfo should be null, the preferences should still give "" for "uid", and the alias should not be "party_7". Under the old assertions only the null object was checked. After the second click with "123456", the activity should finish and start MainActivity with flag "0". The object and preferences should then hold 7, and the alias should be "party_7".

In the function case with the same user and "654321", today's suite has no test at all. With the new test, a screen that set result 1000 before reading the server reply fails on the result-code inequality. The default result code of an activity that sets none is not 1000, so a correct screen passes without needing any particular code.

All waits follow the rule in the file's header: every assertion that comes after a login waits first, on isFinishing or on the latest toast. The retry test waits twice, once after each click. The second wait is on isFinishing, because the toast from the first attempt is already the latest one and cannot show that the second reply has arrived. The two-user test waits on each activity separately for the same reason. The function-failure test waits on the toast, since isFinishing should never become true there.

I leave the user-facing names alone. loginOpensMyPage, loginFromFunctionReturns1000 and the other tests keep their names. The open and logIn helpers keep their signatures. The new helpers are private to this class. No production code changes, and neither the password convention shared with MessageFragmentTest nor any extra value changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,29 @@
         ((EditText) a.findViewById(R.id.phone_number)).setText(name);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * A successful login leaves the user in all three places the app reads it from later:
+     * Constants.userinfo, the "user_info" preferences and the JPush alias.
+     */
+    private void assertSignedIn(LoginActicity a, Map<String, String> user) {
+        assertEquals(user.get("uid"), Constants.userinfo.getUid());
+        assertEquals(user.get("nickname"), Constants.userinfo.getNickname());
+        assertEquals(user.get("uid"), a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
+        // The JPush alias is "party_" followed by the uid, so a user with uid 7 gets "party_7".
+        assertEquals("party_" + user.get("uid"), JPushInterface.getAlias());
+    }
+
+    /**
+     * A login that does not go through leaves none of those three behind for the user. The alias
+     * is compared against this user's own value only, since every test makes a new user and an
+     * alias left from another test can never match it.
+     */
+    private void assertSignedOut(LoginActicity a, Map<String, String> user) {
+        assertNull(Constants.userinfo);
+        assertEquals("", a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
+        assertNotEquals("party_" + user.get("uid"), JPushInterface.getAlias());
     }
 
     @Test
@@ -69,11 +93,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flag "0" is the extra that MainActivityTest shows opening the My tab.
         assertEquals("0", next.getStringExtra("flag"));
-        assertEquals(user.get("uid"), Constants.userinfo.getUid());
-        assertEquals(user.get("nickname"), Constants.userinfo.getNickname());
-        assertEquals(user.get("uid"), a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
-        // The JPush alias is "party_" followed by the uid, so a user with uid 7 gets "party_7".
-        assertEquals("party_" + user.get("uid"), JPushInterface.getAlias());
+        assertSignedIn(a, user);
     }
 
     @Test
@@ -87,6 +107,8 @@
         // starts nothing.
         assertEquals(1000, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The caller carries on as a signed-in user, so the session has to be stored here too.
+        assertSignedIn(a, user);
     }
 
     @Test
@@ -98,7 +120,53 @@
         // server breaks this test even if the login still fails.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertNull(Constants.userinfo);
+        assertSignedOut(a, user);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMyPage() {
+        Map<String, String> user = newUser();
+        LoginActicity a = open();
+        logIn(a, user.get("phone"), "654321");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(a, user);
+        // The failed attempt leaves the screen open, so the user corrects the password and tries
+        // again on the same screen. The toast from the first attempt is still the latest one, so
+        // the second wait is on isFinishing.
+        logIn(a, user.get("phone"), "123456");
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("flag"));
+        assertSignedIn(a, user);
+    }
+
+    @Test
+    public void wrongPasswordFromFunctionKeepsCallerWaiting() {
+        Map<String, String> user = newUser();
+        LoginActicity a = open(new Intent().putExtra("from", "function"));
+        logIn(a, user.get("username"), "654321");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login must not hand back 1000, or the caller would carry on as if signed in.
+        assertFalse(a.isFinishing());
+        assertNotEquals(1000, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSignedOut(a, user);
+    }
+
+    @Test
+    public void secondLoginReplacesFirstUser() {
+        Map<String, String> first = newUser();
+        LoginActicity a = open();
+        logIn(a, first.get("phone"), "123456");
+        await(a::isFinishing);
+        // Constants.userinfo and the preferences outlive the screen, so a second user logging in
+        // on a new screen has to overwrite everything the first one left behind.
+        Map<String, String> second = newUser();
+        LoginActicity b = open();
+        logIn(b, second.get("phone"), "123456");
+        await(b::isFinishing);
+        assertSignedIn(b, second);
     }
 
     @Test
@@ -122,11 +190,12 @@
         LoginActicity a = open();
         a.findViewById(button).performClick();
         // Nothing changes when the sign-in is cancelled, so there is no condition to wait for; the
-        // test lets time pass before checking that all three effects are still absent.
+        // test lets time pass before checking that none of the effects has appeared.
         settle(200);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Constants.userinfo);
+        assertEquals("", a.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uid", ""));
     }
 
     @Test
